The shared static values can be set but never cleared. Once a screen stores a resume id, an education, work or skill id, or the auth values, they stay until the process dies. After signing out and signing in as someone else, screens and the notification service can still act on the previous account's resume. Starting a new resume has the same problem with stale sub-record ids. I need a way to return these values to their starting state at three levels: the current resume's ids, everything tied to the signed-in account, and everything in the class.

Right now the class is a bag of static fields with plain getters and setters. The header comment says the values last as long as the class stays loaded and start as false, 0 or null until they are set. Nothing puts them back. Every field has exactly one way to change, its setter, and nobody passes a "nothing" value through those setters on purpose. So in practice a value only ever moves from its start to something set, and then to something else set.

That matters because of how the program uses it. Both the login and lead-in activities write the app number, download and version from the user object, along with the recruitment resume id. Recruitment_star also writes the resume id and the skills id. The notification service checks the resume id with StringUtils.isNotEmpty and copies it when it is non-empty. RecruitmentDetailActivity reads the same id into its position field. Suppose account A signs in with resume "12", opens an education entry ("5"), and signs out. Account B then signs in and, probably, has no resume, so the setter is not reached. Under the current lines getRecruitmentResumeId still returns "12" and getRecruitmentEduId returns "5". The notification service treats "12" as B's resume. With a way to clear account state at sign-out, both getters return null. isNotEmpty(null) is false and the service skips the resume branch, which is exactly what it does on a fresh start.

The values do not all share the same lifetime, and that decides the design. The recruitment ids (resume, education, work, skill) and the recruitmentVOChanged marker belong to whichever resume is being edited. auth, companyAuth, flag and chName are the remaining values that are not app details. appNum, appDownload and appVersion describe the installed app. Sign-in fills them from the user object, but they do not depend on which resume is open. A single "clear everything" would force sign-out code to forget the app details too, even when a screen still wants the download link or version. A clear per field would just be the existing setters called with null, which is what nobody does today because it is easy to forget one. So I am adding three nested methods, each built on the one before.

clearRecruitment nulls the four recruitment ids and sets recruitmentVOChanged back to false. I am clearing the marker with the ids on purpose. Base_Information, Description and Washing_Work set it to true after editing a resume. That signal only means something for the resume it was raised about. If the ids are gone, a pending "changed" would ask some later screen to refresh a record that is no longer current. This method fits two moments: starting on a different resume, and abandoning one, without touching the account.

clearAccount calls clearRecruitment first, so a sign-out cannot forget the resume ids. It then puts auth and companyAuth back to 0, flag to false and chName to null. It leaves appNum, appDownload and appVersion alone. The javadoc says that plainly, so no one expects a sign-out to blank the version.

clearAll calls clearAccount and then nulls the three app details. The result is the same state the header describes for a freshly loaded class. That is what a full reset needs, and it is also what a test needs between cases, because static state otherwise leaks from one test into the next.

Each method writes fields through the Data.field form that the setters already use, so they read like the rest of the class. I am not making the methods synchronized or the fields volatile. The header already states that nothing synchronizes access, and changing that is a separate decision for the whole class. What I do need is for the comments to be honest about it. The note above setRecruitmentVOChanged already says the last write wins. I extend it to say the clear methods are writes in that same order, and that a setter on another thread can land between their field writes. That matters here because the notification service is probably running on its own schedule. It could, in principle, see the resume id cleared while another field is still set. It only reads the resume id, so the worst case is the same as today: it reads whichever single value was last written.

Several comments become false or incomplete once clearing exists, so I am updating them alongside the methods. The header gains a sentence describing the three nested scopes. The boolean note says the getters report false after a covering clear as well as before any setter. The String note used to say code that reads the values "early" must handle null. That qualifier no longer holds, since a cleared value is null at any time, so it now says any code that reads them must handle null. The int note already warned that 0 cannot be told apart from "never set", and now adds "or cleared". Returning 0 rather than some sentinel keeps getAuth and getCompanyAuth exactly as they behave on a fresh process. Any caller that already copes with 0 copes with a cleared value too.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and the field initialisers stay as they are. Every line that calls into the class today compiles and gets the same values until someone calls one of the new methods. Wiring those calls into the sign-out path and into the resume screens is follow-up work in those activities. I am keeping it out of this class on purpose.

There are a few edge cases. Calling any clear method twice is harmless, because it only writes constants. Calling clearRecruitment while an account is signed in leaves auth at whatever was set, say 2, and appVersion at, for example, "1.4". Calling clearAccount after that still returns auth to 0 and leaves "1.4". A setter after a clear works exactly as before, since the clear methods only assign fields and hold no other state.

A test should set every field to a non-default value and call clearRecruitment. It should then check that the four ids are null and recruitmentVOChanged is false, while auth, companyAuth, flag, chName and the three app details are unchanged. The same setup followed by clearAccount should leave only appNum, appDownload and appVersion set. clearAll should return everything to false, 0 or null. Each case should begin with clearAll, so a failure in one cannot carry over to the next through the static fields.

@@ -2,24 +2,28 @@
  * Holds loose flags, ids and app details in static fields, read and written through static getters
  * and setters so separate screens can share values without passing them along. Nothing here saves
  * the values or synchronizes access. They last as long as the class stays loaded and start as
- * false, 0 or null until they are set.
+ * false, 0 or null until they are set. Three clear methods write those starting values back in
+ * nested scopes: one for the ids of the resume being edited, one for everything tied to the
+ * signed-in account (which includes the resume ids), and one for every field here, the app
+ * details included.
  */
 package com.nordavex.ecommercee.utils;
 
 public class Data {
     /**
-     * Both booleans start as false, so their getters report false until a setter has run.
+     * Both booleans start as false, so their getters report false until a setter has run, and
+     * again after a clear method that covers them has run.
      */
     private static boolean flag = false;
     private static boolean recruitmentVOChanged = false;
     /**
-     * The String values are null until their setters run, so any code that reads them early must
-     * handle null.
+     * The String values are null until their setters run and become null again when they are
+     * cleared, so any code that reads them must handle null.
      */
     private static String recruitmentResumeId;
     /**
-     * The int values start at 0, so a returned 0 cannot be told apart from a value that was never
-     * set.
+     * The int values start at 0 and are put back to 0 when cleared, so a returned 0 cannot be told
+     * apart from a value that was never set or one that was cleared.
      */
     private static int auth;
     private static String appDownload;
@@ -39,7 +43,8 @@
 
     /**
      * Each setter overwrites the single shared value, so the last write from anywhere in the
-     * process wins.
+     * process wins. The clear methods are writes too and take part in the same last-write-wins
+     * order; nothing stops a setter on another thread from landing between their field writes.
      */
     public static void setRecruitmentVOChanged(boolean recruitmentVOChanged) {
         Data.recruitmentVOChanged = recruitmentVOChanged;
@@ -67,6 +72,20 @@
 
     public static void setRecruitmentWorkId(String recruitmentWorkId) {
         Data.recruitmentWorkId = recruitmentWorkId;
+    }
+
+    /**
+     * Clears the ids of the resume being edited and of its education, work and skill entries, so a
+     * screen opened afterwards does not act on a record left over from an earlier resume. The
+     * recruitmentVOChanged marker is cleared with them, because a change to a resume that is no
+     * longer current leaves nothing to refresh. Account values and app details are left as they are.
+     */
+    public static void clearRecruitment() {
+        Data.recruitmentResumeId = null;
+        Data.recruitmentEduId = null;
+        Data.recruitmentWorkId = null;
+        Data.skillsId = null;
+        Data.recruitmentVOChanged = false;
     }
 
     public static boolean isFlag() {
@@ -101,6 +120,20 @@
         Data.companyAuth = companyAuth;
     }
 
+    /**
+     * Clears everything tied to the signed-in account, so the next account to sign in does not see
+     * the previous one's values. This runs clearRecruitment first, then puts auth and companyAuth
+     * back to 0, flag back to false and chName back to null. appNum, appDownload and appVersion
+     * describe the app rather than the account and are kept; use clearAll to drop them as well.
+     */
+    public static void clearAccount() {
+        clearRecruitment();
+        Data.auth = 0;
+        Data.companyAuth = 0;
+        Data.flag = false;
+        Data.chName = null;
+    }
+
     public static String getAppNum() {
         return appNum;
     }
@@ -132,4 +165,16 @@
     public static void setChName(String chName) {
         Data.chName = chName;
     }
+
+    /**
+     * Returns every field to the value it has when the class is first loaded: clearAccount runs
+     * first, then appNum, appDownload and appVersion are set back to null. After this call every
+     * getter reports false, 0 or null, exactly as before any setter has run.
+     */
+    public static void clearAll() {
+        clearAccount();
+        Data.appNum = null;
+        Data.appDownload = null;
+        Data.appVersion = null;
+    }
 }
